When the commission list response arrives, its whole body is decoded and parsed on the main thread, so a member with many entries can see the screen stall just as the list should appear. Keep the interface responsive during that work. The same rows and empty state should result, the loading dialog should stay up until the entries are ready, and leaving the screen meanwhile must touch nothing on it.

On Android, Retrofit normally delivers onResponse on the main thread, and here that callback does everything itself. It closes the dialog, reads the body with string(), builds an org.json JSONObject from the whole text, has optString("data") write the entries back out as text, and then has fastjson parse that text into CommissionInfoBean objects. The entries are therefore walked three times, and the cost grows with the length of the list. Nothing in the request handling suggests a small bound on that length, so this is the expensive step of the screen, and it blocks drawing and touch while it runs.

The tempting alternative is to drop org.json and let fastjson parse the text once. I am wary of that: the two libraries do not treat loose codes and decimal numbers alike, and a value such as 1.50 that passes through org.json first can reach a text field in a different form. Keeping the exact parsing steps and moving them to a worker leaves the results alone and takes the whole cost off the main thread. AsyncTask fits, because it hands its result back to the main thread. I run it on the thread pool executor so it does not queue behind other tasks on the default serial one.

The worker has to report three outcomes: a code with its list, a code without one, and nothing readable. A Pair of code and list, or null, covers them. For {"code":1,"data":[{}]} the present lines parse a one-element list on the main thread and go on to fill the adapter; the new lines produce a Pair of 1 and that same list on the worker, and the main thread only reads it. For {"code":0} optInt gives 0, no list is parsed, and the Pair of 0 and null takes the else branch as today. Malformed text still prints its stack trace, then yields null, so both code branches are skipped and the refresh layout is still released.

Moving the work opens a window that does not exist now: the screen can be destroyed while the body is being parsed. The activity cancels its call on destroy, so I check isCanceled() once the result is back and return before touching the adapter or the layout. The dialog is dismissed before that check, since otherwise it could outlive its screen. Dismissing it there, and not ahead of the parsing, also keeps the loading state up until there is something to show. The remark that the refresh layout is always released needs softening, because a cancelled call now skips that step.

MineFragment only starts this activity by class, so nothing changes for it. A test should pin down that parsing happens off the main thread, that codes 1 and 0 and malformed text end as they do today, and that a call cancelled between parsing and delivery closes the dialog but leaves the adapter alone. All view and adapter work stays on the main thread, so no locking is needed.

@@ -3,15 +3,17 @@
  * empty-state view and a retry control. initData sets up the recycler with CommissionAdapter,
  * turns off pull-to-refresh, shows the LoadDialog and calls getLogs. The retry click runs the same
  * request again. getLogs keeps the in-flight Call in a field so onDestroy can cancel it. Both
- * callbacks end by calling showToast, which switches between the list and the empty view according
+ * callbacks lead to showToast, which switches between the list and the empty view according
  * to the adapter's item count.
  */
 package com.solratra.auction.ui.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,9 +90,24 @@
         call = NetHelper.rawGet("api/team/freeCoinDetail", map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // This runs on the main thread, so the body is parsed on a worker.
+                new AsyncTask<Void, Void, Pair<Integer, List<CommissionInfoBean>>>() {
+                    @Override
+                    protected Pair<Integer, List<CommissionInfoBean>> doInBackground(Void... params) {
+                        return readLogs(response);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Pair<Integer, List<CommissionInfoBean>> logs) {
+                        showLogs(call, logs);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            // Gives the code and its entries, or null when there is no body or it cannot be parsed.
+            private Pair<Integer, List<CommissionInfoBean>> readLogs(Response<ResponseBody> response) {
                 try {
-                    LoadDialog.dismiss(mContext);
                     ResponseBody body = response.body();
                     // Retrofit leaves body() null for a non-2xx response, so the error body is
                     // read instead and goes through the same code check.
@@ -103,10 +120,30 @@
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
+                        List<CommissionInfoBean> list = null;
+                        if (code == 1) {
+                            list = JSON.parseArray(jsonObject.optString("data"), CommissionInfoBean.class);
+                        }
+                        return Pair.create(code, list);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            private void showLogs(Call<ResponseBody> call, Pair<Integer, List<CommissionInfoBean>> logs) {
+                try {
+                    LoadDialog.dismiss(mContext);
+                    // onDestroy may have cancelled the call while the body was being parsed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (logs != null) {
                         // Only code 1 counts as success; a missing code field gives 0 from optInt
                         // and takes the else branch.
-                        if (code == 1) {
-                            List<CommissionInfoBean> list = JSON.parseArray(jsonObject.optString("data"), CommissionInfoBean.class);
+                        if (logs.first == 1) {
+                            List<CommissionInfoBean> list = logs.second;
                             if (list != null && list.size() > 0) {
                                 // With page at 1 the adapter is emptied before the new list is
                                 // handed over, so a repeated request replaces the old rows; page
@@ -130,8 +167,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These run outside the try, so the refresh layout is always released and the
-                // empty-state check always happens, even when parsing throws; 200 ms is the delay
+                // Unless the call was cancelled, the refresh layout is released and the
+                // empty-state check happens even when parsing failed; 200 ms is the delay
                 // before the animations close.
                 refreshLayout.finishRefresh(200);
                 refreshLayout.finishLoadMore(200);
